The mall tab row always shows the same three labels, fixed inside the view. A screen whose ViewPager has other pages, or a different number of them, cannot use the row, and selecting a fourth page even throws an IndexOutOfBoundsException.

Let the owning screen supply its own tab labels, one per page, before or after the pager is attached. When the labels change on a live pager, the underline must sit on the tab of the current page. The change itself must not trigger the click callback. Screens that supply nothing keep today's three tabs.

The labels live in `types`, a private `ArrayList` filled with "商品", "自营" and "店铺", and no caller can reach it. The public surface around it is the `click` property and `setOnClick`, which let a screen react to a tab but not decide what the tabs are. The comment in `setItemClick` already admits the consequence: the position comes from the pager, and more than three pages make `types[position]` throw. The row is therefore tied to one particular set of pages, although the selection logic only needs a list of labels.

I want a public `setTypes` that takes a `List<String>`, copies it into `types` and calls `iniView` again. Copying matters, because a caller that later changes its own list should not shift the labels under tabs that are already built. Since `types` is a mutable list, its declaration can stay as it is and keep supplying the defaults. Rebuilding through `iniView` also keeps one construction path for default and supplied labels. The thing to check there is that `iniView` empties both the row and `textViews` before it fills them, since otherwise a second call would append tabs.

An XML attribute would be the other obvious route, but it fits less well. It needs a declared styleable outside this class, and it only covers labels known at inflation time. The only use I know of is the generated `MallFragLayBinding`, which holds the view as `opType` and casts it from its bindings. A screen with that binding can call a method on the field directly, and the constructors it probably relies on for inflation do not change.

The part that would go wrong with a plain rebuild is the underline. The present condition is `i == 0`, which is right while the row is being constructed, because no pager has been attached yet. On a rebuild it is wrong. Suppose the pager is on item 1 and the labels become "A" and "B": the present condition underlines "A" although the second page is showing. Comparing `i` with `vp?.currentItem ?: 0` underlines "B" in that case, and during construction `vp` is null, so the first tab is still chosen.

`currentPosition` looks like a ready-made source for that index, but I prefer to ask the pager. `setItemClick` writes `currentPosition` only when a page is selected, and giving a ViewPager a new adapter resets its current item to 0 without reporting a selection. After an adapter swap, `currentPosition` could still say 2 while the pager shows page 0. Reading `currentItem` gives the right answer provided that the adapter is replaced before the labels, so the documentation of the method should state that order.

The callback stays tied to page selection. `setTypes` does not call `click`, even when the label of the current page changes, because a screen that sets labels during its own setup should not get an event that nobody caused. The next selection goes through `click(types[position])` and passes the new label. With "A" and "B" set, selecting position 1 passes "B", where the default labels pass "自营".

A mismatch between labels and pages is still the caller's mistake, and I leave it loud. With three labels, position 3 throws today; with four labels supplied, the same position passes the fourth label. If there are fewer labels than pages, `types[position]` still throws for a page without a label, so the comment there has to speak of labels instead of the number three. If the pager is already on such a page during a rebuild, no tab matches and none is underlined, which is honest. An empty list simply builds no tabs.

A test should pin down the default row with its first tab underlined, and two labels set before any pager is attached. It should also set labels while the pager is on item 1, and check that the second tab alone is underlined and that `click` has not been called. A last case should attach four pages with four labels, select position 3 and expect the fourth label in the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed-width tabs above a ViewPager and keeps a white underline in step with the
+ * Shows a row of fixed-width tabs above a ViewPager, one per label. There are three labels by
+ * default, and setTypes replaces them. The view keeps a white underline in step with the
  * selected page. A tap does not move the underline directly; it only sets the pager's current
  * item. The page-change listener installed by setViewPager then calls setItemClick, which moves
  * the underline and passes the tab label to click. Because of this, setViewPager must be called
@@ -25,6 +26,7 @@
     private var vp: ViewPager? = null
     var click: (String) -> Unit = { _ ->
     }
+    // The default labels, in pager order. setTypes replaces the contents of this list.
     private val types: ArrayList<String> = arrayListOf("商品", "自营", "店铺")
 
     private val textViews = ArrayList<TextView>()
@@ -43,6 +45,23 @@
 
     fun setOnClick(click: (String) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Replaces the tab labels, in pager order, and rebuilds the row with one tab per label.
+     *
+     * This may be called before or after setViewPager. Once a pager is set, the tab of its current
+     * page is underlined; without one, the first tab is. click is not called for the rebuild, only
+     * for the next page selection, which then passes the new label.
+     *
+     * Give one label for each page. If the pager gets a new adapter as well, set that first,
+     * because the underline is read from the pager's current item while the row is built.
+     */
+    fun setTypes(labels: List<String>) {
+        // Copied, so that later changes to the caller's list do not affect the tabs.
+        types.clear()
+        types.addAll(labels)
+        iniView()
     }
 
     private var currentPosition = -1
@@ -66,9 +85,11 @@
                 this@MallTypeView.vp?.currentItem = i
 
             }
-                    // Only the first tab starts underlined; no callback is sent for it until a
-                    // page is selected.
-                    if (i == 0) {
+                    // Only the tab of the pager's current page starts underlined, or the first tab
+                    // while there is no pager; no callback is sent for it until a page is
+                    // selected. currentPosition is not used here, because a new adapter resets
+                    // the pager without a page selection.
+                    if (i == (vp?.currentItem ?: 0)) {
                         inflate.findViewById<TextView>(R.id.textview).setBackgroundResource(R.drawable.view_underline_white)
                     }
             // The bottom padding of 10 is in raw pixels and is not converted with dpToPx.
@@ -93,8 +114,9 @@
                 textViews[i].setBackgroundResource(0)
             }
         }
-        // position comes from the pager, so a pager with more than three pages would make
-        // types[position] throw IndexOutOfBoundsException.
+        // position comes from the pager, so a pager with more pages than there are labels would
+        // make types[position] throw IndexOutOfBoundsException. setTypes must be given a label for
+        // every page.
         click(types[position])
         currentPosition = position
     }
